In the recent-chat list, hidden previews of incoming messages show the "unsupported message" label for kinds the app can describe. One-to-one chats should recognise updated text, forum shares and club invites. Discussions and clubs should recognise forum shares, club invites, buzz posts and check-ins. Updated text must stay concealed behind the whisper label. Otherwise the list wrongly tells users that a readable message cannot be shown.

Two chains of metatag checks build the hidden form of a preview, one in updateUserRecent and one in discussionPreview. Both reach game.url as their last known kind and then drop into a fallback that uses the unsupported label. In discussionPreview that fallback also loses the sender and the state prefix. So a message tagged forum.share or club.invite is reported as unsupported, although forumShareText and label_club_post_invite are already there to describe it. ChatMessageManager passes true as the last argument of updateUserRecent, while the two listeners pass false, so the hidden form probably matters most when a message first arrives.

I add the missing kinds to each chain just ahead of its fallback. Sending everything unknown to the full preview would be shorter, but it would expose the text of v1.text.u messages, which is exactly what a hidden preview must not do. That tag therefore gets label_whisper. Forum shares do show their post title. I accept that because the neighbouring game.url branches already show content taken from the message, so a shared post is treated like a shared link.

For discussions and clubs, buzz posts, forum shares and check-ins go to fullPreviewText, so their wording is kept in one place. I hand it title and not username, because fullPreviewText adds the sender itself and the name would otherwise appear twice. Club invites do not take that route. I use the sender followed by the fixed invite label, which avoids putting the invite's own content into a concealed preview. Other tags, votes for instance, stay on the fallback, since their text may be something a sender wrote and would need its own decision.

Take a one-to-one message tagged forum.share whose post title is "Weekend plans", and leave any state prefix aside. At present the preview is the text of label_message_unsupported. With the new branch it is the forum label, a space and "Weekend plans". A message tagged v1.text.u currently gives the same unsupported text and will give the text of label_whisper, with none of its content. In a discussion, a club.invite from Alice changes from the bare unsupported label to "Alice: " followed by the invite label.

In the one-to-one chain every new branch appends with +=, so whatever title already holds survives. The new checks sit after the existing ones, so any tag matched earlier keeps its current result. Tests should pin one message of each new kind per chain, assert that updated text never leaks its content, and check that an unknown tag still yields the unsupported label. One more case should confirm that a forum share in a discussion names its sender only once. I still have to check that the invite label reads naturally after a sender name in every translation.

@@ -211,6 +211,17 @@
                 } else if (msg.getMetatag().startsWith("game.url"))
                 {
                     title += gameUrlPreviewText(msg);
+                } else if (msg.getMetatag().startsWith("v1.text.u"))
+                {
+                    // Updated text stays behind the whisper label, just like plain text.
+                    title += ResourceHelper.getString(StringResources.label_whisper);
+                } else if (msg.getMetatag().startsWith("forum.share"))
+                {
+                    // A shared post shows its title, as shared links do.
+                    title += forumShareText(MessageCodec.parseForumShareInfo(msg.getContent()));
+                } else if (msg.getMetatag().startsWith("club.invite"))
+                {
+                    title += ResourceHelper.getString(StringResources.label_club_post_invite);
                 } else
                 {
                     title += ResourceHelper.getString(StringResources.label_message_unsupported);
@@ -580,6 +591,17 @@
             {
                 // Game URLs show the raw content bytes decoded with the platform default charset.
                 title = new String(msg.getContent());
+            } else if (msg.getMetaTag().startsWith("club.invite"))
+            {
+                // Only the fixed label is shown; the content of the invite stays hidden.
+                title = username + ResourceHelper.getString(StringResources.label_club_post_invite);
+            } else if (msg.getMetaTag().startsWith("club.buzz")
+                    || msg.getMetaTag().startsWith("forum.share")
+                    || msg.getMetaTag().startsWith("QuickCheckIn"))
+            {
+                // These are described by labels, the sender's name or a post title, so the full
+                // form is used. It adds the sender itself, hence title and not username.
+                title = fullPreviewText(msg, title);
             } else
             {
                 // The unsupported label also drops the sender and state prefix.
